The country code list has pinned letter headers but no way to jump straight to a letter. A letter index beside the list needs to ask the adapter which row a letter's section starts at, and to get a clear "not found" answer for letters with no countries.

Today the adapter uses the PositionSectionIndexer only in one direction. getView, getHeaderState and configurePinnedHeader all start from a row position, work out its section, and then read that section's title or start. Nothing answers the reverse question: given a letter, where does its section begin? A screen that wants a tap on "B" to scroll the list has to dig through the indexer's sections on its own and do the title matching itself. The adapter already owns both the indexer and the countries list, and the two must share the same row order, so it is the natural place to answer this.

I will add a public method that takes a letter, walks the indexer's getSections() array, and returns getPositionForSection for the first matching title. Otherwise it returns -1, the same value the indexer itself uses for a section that does not exist. The comparison ignores case. getView upper-cases country.getLetter() before showing it, so the raw letters may well be lower case, and the section titles probably match either form. A caller passing "b" or "B" should get the same row. I compare through String.valueOf instead of a cast, so the lookup never throws, even though configurePinnedHeader expects Strings there.

As edge cases, a null letter and a null sections array both return -1, with no exception. The method reads nothing and changes nothing in lastHeaderPosition, so pinned header state is untouched, and getView, getCountry and the other methods keep their behaviour. The existing constructor call and getCountry use still compile unchanged. The class comment at the top lists what the adapter does, so it gains a sentence about the new lookup.

A test should pin down the mapping. Take sections "A", "B" and "C" starting at rows 0, 5 and 9. Then "B" and "b" both give 5, "A" gives 0, and "Z" and null give -1. Today there is no such call at all, so a caller has no way to get 5 for "B" from the adapter.

@@ -5,7 +5,8 @@
  * answer the pinned-header list's questions about a row. onScroll passes the first visible
  * position to PinnedHeaderListView.updatePinnedHeader, which only happens if this adapter is also
  * set as the list's scroll listener. The indexer and the countries list must use the same row
- * order, because both are looked up by the same position.
+ * order, because both are looked up by the same position. getPositionForLetter answers the reverse
+ * question, giving the row where a letter's section starts, so a letter index can jump to it.
  */
 package com.mt.marryyou.module.register.adapter;
 
@@ -54,6 +55,26 @@
 
     public Country getCountry(int position) {
         return countries.get(position);
+    }
+
+    /**
+     * Returns the row at which the section titled with the given letter starts, comparing without
+     * regard to case, or -1 when the letter is null or no section has that title.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        Object[] sections = indexer.getSections();
+        if (sections == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            if (letter.equalsIgnoreCase(String.valueOf(sections[i]))) {
+                return indexer.getPositionForSection(i);
+            }
+        }
+        return -1;
     }
 
     public long getItemId(int position) {
